When the app promotion dialog comes up empty or short of items, the log does not explain it. A missing promotion config and an empty app list pass silently, and a failed icon load leaves no trace from the dialog. A cleared load is reported as a download error under another component's name, and any failure while building an item says only that a GifDrawable is null. Each of these cases should leave a distinct, accurate log entry that identifies the app where there is one. What the dialog shows must not change.

There are several ways for this dialog to end up with fewer items than expected, and the log separates almost none of them. When mAppPlayConfig is null, InitView simply returns. When the app list is present but empty, the loop body never runs and nothing is said either. Both give the same result on screen, a dialog without items, yet one means the config is absent and the other means it arrived with nothing in it. Whoever investigates needs to know which.

The image callbacks are worse, because what they do say is wrong. The only message there sits in onLoadCleared and reads "FloatingButtonManager download image error". Glide calls that method when a target is cleared, which is not a download failure, and the name in the text belongs to a different component. A real failure goes to onLoadFailed, which this object does not override, so the dialog itself logs nothing for it. I want onLoadFailed to report the failure and onLoadCleared to say that the load was cleared.

The catch in CreateGifImageView has a similar fault. It catches every Exception and always logs "get GifDrawable is null", dropping the exception. The drawable parameter is a non-null Drawable, so a null drawable is about the one thing that cannot have happened. Setting textView.text just above is a more likely source, since a missing child view would throw there. The exception has to be in the message, along with the drawable's class and the layout and view ids the item is built from.

Take an app named Puzzle whose icon is puzzle.png. If its icon fails to load, the present callbacks write nothing; afterwards the log has "AppPlayDialog icon load failed for 'Puzzle' (icon puzzle.png), item not added". If the icon loads but scrollItemTextId is 0 and the text view lookup gives null, the present line is "get GifDrawable is null". The new entry starts with "AppPlayDialog could not build item for 'Puzzle' (icon puzzle.png)", shows text id 0, and ends with the stack trace of the null pointer exception.

For the failure cause I considered attaching a Glide request listener, which receives the exception. That callback also decides whether the target is still notified, so it brings load handling into what should be pure logging. onLoadFailed gets only an error drawable, so my message identifies the app and icon but not the underlying reason. I accept that, as it answers which item is missing. For the item builder I use the platform's Log.getStackTraceString, because the trace shows the step that threw, and I pass the result through LogUtil like the other messages here.

Counting requested loads in the loop seems safer to me than asking the list for its size, because it relies only on the iteration already present. The message is written only when the count is zero. A null app list still throws at appList!!, as it does today; that exception is loud enough, and turning it into a quiet return would change behaviour. Three messages need to identify an app, so one small private function formats the name and icon for all of them. A null name or icon prints as null in a string template, which is itself useful to see.

Nothing a caller relies on moves. The dialog is created through UiDialog.InstantiateFromResources with a no-argument AppPlayDialog(), and that stays valid. InitView still returns early without a config, and CreateGifImageView still returns null after a throw. The visible difference is in the log: two old texts disappear, so any log filter that matches them would need updating.

A test should pin down that a null config and an empty list produce different messages, and that neither appears when the list has an entry. It should call onLoadFailed and onLoadCleared separately and check that each text names the app and that only the first speaks of a failure. For the builder, a layout without the text view should yield null plus an entry containing the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -78,7 +79,10 @@
         val mAppPlayConfig: AppPromotionRemoteConfig? = remoteConfig.mAppPlayRemoteConfig
 
         // Without a promotion config the dialog shows no app items.
-        if(mAppPlayConfig == null) return
+        if(mAppPlayConfig == null) {
+            LogUtil.LogError("AppPlayDialog has no promotion config, no items are shown")
+            return
+        }
 
         val appList = mAppPlayConfig.appList
 
@@ -93,10 +97,16 @@
         for (id in referencedIds) {
             app_play_item_ids.add(id)
         }
+        var requestedCount = 0
         // Each call starts an asynchronous load, so items appear in the order their images finish,
         // not necessarily in list order.
         for (appPlayData in appList!!) {
             DrawingAppPlayGif(appPlayData, container)
+            requestedCount++
+        }
+        // An empty list looks the same on screen as a missing config, so it gets its own message.
+        if (requestedCount == 0) {
+            LogUtil.LogError("AppPlayDialog promotion config lists no apps, no items are shown")
         }
 
     }
@@ -147,9 +157,15 @@
                     }
                 }
 
-                // Only logs, and an item whose target is cleared is never added.
+                // Only logs. The app gets no item, and the other loads are not affected.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LogUtil.LogError("AppPlayDialog icon load failed for ${DescribeApp(appPlayData)}, item not added")
+                }
+
+                // Only logs. Glide calls this when the target is cleared, which is not a download
+                // failure.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    LogUtil.LogError("FloatingButtonManager download image error")
+                    LogUtil.LogError("AppPlayDialog icon load cleared for ${DescribeApp(appPlayData)}")
                 }
             })
     }
@@ -189,9 +205,25 @@
             textView.text = appPlayData.appName;
             return tempView
         } catch (e: Exception) {
-            LogUtil.LogError("get GifDrawable is null")
+            // Any step above can throw, so the ids and the stack trace are logged to show which
+            // one did.
+            LogUtil.LogError(
+                "AppPlayDialog could not build item for ${DescribeApp(appPlayData)}" +
+                    ", drawable ${drawable.javaClass.name}" +
+                    ", layout id $scrollItemId" +
+                    ", image id $scrollItemImageId" +
+                    ", text id $scrollItemTextId\n" +
+                    Log.getStackTraceString(e)
+            )
             return null
         }
+    }
+
+    /**
+     * Names an app in log messages by its display name and icon.
+     */
+    private fun DescribeApp(appPlayData: AppPromotionData): String {
+        return "'${appPlayData.appName}' (icon ${appPlayData.appIcon})"
     }
 
     fun onClickGif(url: String?) {
